The live class test runs every kind of teacher command in one long method, so the first check to fail hides everything after it. If the countdown breaks, nothing is learned about the spotlight, zoom, content modes or lesson video, and the failing test's name does not say which is at fault. Each kind of command should pass or fail on its own, with a name that says what it covers. The screen should also be checked once the spotlight is turned off and once zoom goes back to 0. Running all the kinds in a single class must stay covered, and no existing check may be lost.

Today incentiveCountdownSpotlightZoomModesAndVideo enters the class once and then sends every kind of teacher command in turn. JUnit stops a method at its first failed assertion, so the order of the steps decides how much a run can tell. The countdown check sits near the top, and the spotlight, zoom, modes and video all wait behind it although they have little to do with a timer.

Take a concrete case: the countdown command "60" arrives but countDownView stays at View.GONE. Under the present lines assertEquals compares View.VISIBLE, which is 0, with 8 and fails, and the run reports one red method whose name lists six features. No spotlight command is ever sent. With one method per kind, the same fault turns countdownShowsTheTimer red, and the spotlight, zoom, mode and video methods still send their own commands and report their own results.

There is a second, smaller gap. After the spotlight is switched off the method goes straight on to zoom 1, and after zoom 0 it goes straight on to mode 1. Neither closing command has a check behind it, so if zoom 0 left some other fragment in the content area, the next step would replace it with the awards fragment and the fault would pass silently. With a check right after zoom 0, that fault fails in the zoom test, at the command that causes it.

For both closing commands I assert that shown() is still a ClassModeFragment. That is the same expectation the method already has after zoom 1, so it asks for nothing foreign to the screen. For the spotlight it would be tempting to assert that rl_pdf_back is no longer visible. I hold back from that, because these lines only establish that the view is visible while the spotlight is on. Whether it goes away afterwards, or also serves as a background in its own right, still has to be checked, and a guess there could make a sound app fail.

I considered keeping the single method and collecting failures, for instance with JUnit's ErrorCollector rule. That would let later checks run after an early failure, but a broken screen would then be carried into the following steps and produce misleading secondary failures, and the report would still show one method. Separate methods give a clean start for each kind and a name that points at the fault. The price is that enterClass() runs more often, which makes the class slower. I accept that, since every command needs an entered class anyway.

Splitting alone would lose something real, though. The long method also shows that commands of different kinds get along in one class, for example that a mode change still works after a spotlight and a zoom. So I keep a sequence as a test of its own, commandsOfEveryKindWorkInOneClass. It sends the incentive, countdown, spotlight, zoom, modes, award and video to one class and checks three points on the way: the awards fragment after mode 1, the video playing after it opens, and the class mode fragment after it closes. The detailed checks stay in the focused tests, so the sequence remains short.

The sequence also differs slightly in how the video ends. Here command 4 comes straight after command 1, so the video is closed while it plays from its first start, with no pause in between. With id "21" the expected result is playing after "1" and a ClassModeFragment after "4". The focused video test keeps its own steps, so this is an additional path and replaces none.

One thing needs care: the like count. The incentive test expects exactly 1 like for CLASS, and the sequence test sends an incentive as well. JUnit promises no useful order between methods, so the stub server must start each test with fresh state. If the state survived, the count could be 2 and the incentive test would fail depending on order. The base class probably sets up a new server per test, since tests sharing counts would be fragile in general, but that still has to be checked. I keep the exact value 1, because comparing against a count read beforehand would loosen the check.

The header comment has to move along, since it says that the steps run in order on the same class screen, which no longer holds across the whole file. It should say that each kind has its own class, that a last test runs them together, and that the ordering applies within a test.

@@ -2,8 +2,9 @@
  * Drives a live class through teacher commands sent over the broker and checks that the student's
  * screen follows each one. The commands cover a like count on the server, the countdown, the
  * spotlight and zoom, the three content modes and the lesson video's play, pause, resume and
- * close. Each teacher() call publishes one command and then settles, so the steps run in order on
- * the same class screen.
+ * close. One test covers each kind of command in a class of its own, and a last one sends the
+ * kinds one after another in a single class. Each teacher() call publishes one command and then
+ * settles, so the steps of a test run in order on the same class screen.
  */
 package com.tordezo.student.teaching;
 
@@ -30,23 +31,44 @@
 public class ClassModesTest extends ClassTest {
 
     @Test
-    public void incentiveCountdownSpotlightZoomModesAndVideo() throws Exception {
+    public void incentiveAddsOneLike() throws Exception {
         // Signs in, opens the class detail and enters the class; every later command needs this.
         enterClass();
         teacher("incentive", "1");
         // One incentive command adds one like to the class on the stub server.
         assertEquals(1, server.state().classes.get(CLASS).likes);
+    }
+
+    @Test
+    public void countdownShowsTheTimer() throws Exception {
+        enterClass();
         teacher("countdown", "60");
         TextView countDown = (TextView) phone.find("countDownView");
         assertEquals(View.VISIBLE, countDown.getVisibility());
+    }
+
+    @Test
+    public void spotlightShowsOverTheClass() throws Exception {
+        enterClass();
         teacher("spotlight", "0.5", "0.5", "0.3");
         assertEquals(View.VISIBLE, phone.find("rl_pdf_back").getVisibility());
         teacher("spotlight", "off");
+        assertTrue(shown() instanceof ClassModeFragment);
+    }
+
+    @Test
+    public void zoomKeepsTheClassMode() throws Exception {
+        enterClass();
         teacher("zoom", "1");
         // Zoom 1 leaves the class mode fragment in the content area.
         assertTrue(shown() instanceof ClassModeFragment);
         teacher("zoom", "0");
+        assertTrue(shown() instanceof ClassModeFragment);
+    }
 
+    @Test
+    public void modesSwapTheContentAndAwardShows() throws Exception {
+        enterClass();
         teacher("mode", "1");
         assertTrue(shown() instanceof AwardsModeFragment);
         teacher("award", "3");
@@ -55,7 +77,11 @@
         assertTrue(shown() instanceof FullscreenFragment);
         teacher("mode", "0");
         assertTrue(shown() instanceof ClassModeFragment);
+    }
 
+    @Test
+    public void videoPlaysPausesResumesAndCloses() throws Exception {
+        enterClass();
         // The lesson's video (id 21): shown playing, paused, played on, then closed back to the class.
         teacher("video", "1", "21");
         // As the assertions show, video command 1 opens the video screen playing, 2 pauses it, 3
@@ -71,6 +97,27 @@
         assertTrue(shown() instanceof ClassModeFragment);
     }
 
+    @Test
+    public void commandsOfEveryKindWorkInOneClass() throws Exception {
+        // All the kinds in a single class: none may keep a later one from working.
+        enterClass();
+        teacher("incentive", "1");
+        teacher("countdown", "60");
+        teacher("spotlight", "0.5", "0.5", "0.3");
+        teacher("spotlight", "off");
+        teacher("zoom", "1");
+        teacher("zoom", "0");
+        teacher("mode", "1");
+        assertTrue(shown() instanceof AwardsModeFragment);
+        teacher("award", "3");
+        teacher("mode", "2");
+        teacher("mode", "0");
+        teacher("video", "1", "21");
+        assertTrue(((IjkVideoView) phone.find("ijk_video_view")).isPlaying());
+        teacher("video", "4", "21");
+        assertTrue(shown() instanceof ClassModeFragment);
+    }
+
     private Fragment shown() {
         // Returns whichever fragment now fills fragment_content in the current activity.
         return ((FragmentActivity) phone.current()).getSupportFragmentManager().findFragmentById(R.id.fragment_content);
